Comment records can only be asked whether they are EMF+. The class also declares EMF_PLUS_DUAL_MAGIC, the identifier that opens a public comment in the EMF format, but nothing in the record's own answers uses it. Code that wants to find group markers or an embedded Windows metafile has to pick the payload bytes apart itself. A comment record that has been read should be able to say whether it is a public comment and which type it is, with a clear answer when no type is present. EMF+ detection and written output must stay as they are.

When a comment record is read, the first four payload bytes are assembled into _signature, and the only question asked of that value here is isEmfPlus, which compares it with EMF_PLUS_MAGIC. EMF_PLUS_DUAL_MAGIC sits right beside that constant, with the value 1128875079, and no method near isEmfPlus compares anything with it. The record therefore holds enough to recognise a second family of comments and never says so.

That second value is 0x43494447, which the EMF format uses as the identifier of a public comment. In such a comment the four bytes after the identifier give its type: begin group, end group, an embedded Windows metafile, or a set of alternative formats. Today a caller who cares has to fetch the bytes with getData, repeat the little-endian assembly and know the offsets. That knowledge belongs in the record, which already does the same work for the first four bytes.

I want two answers: isPublicComment, a sibling of isEmfPlus that compares the same signature with the existing constant, and getPublicCommentType, which returns the number that follows. Returning the raw int suits a class whose signatures are already plain int constants, and it lets an unfamiliar type through unchanged instead of forcing a decision about it at read time. Four named constants cover the types mentioned above, so callers do not have to write hexadecimal themselves. EMF_PLUS_DUAL_MAGIC keeps its name, since it is public and other files may refer to it.

The type needs the same byte assembly at offset 4 that the signature has at offset 0. Writing the masks and shifts out twice invites a slip, so I move them into a small private helper that takes the array and a position. BinaryIO.readInt is the tempting alternative, but the signature is deliberately built by hand in a stated byte order, and whether readInt uses the same order would still have to be checked. With the helper, both values are certain to be read alike, and the signature comes out exactly as before.

Take a payload of 0x47 0x44 0x49 0x43 0x02 0x00 0x00 0x00. Under the present lines _signature becomes 1128875079, isEmfPlus returns false, and that is all the record will say. Under the new lines isEmfPlus is still false, isPublicComment returns true and getPublicCommentType returns 2, which is PUBLIC_BEGIN_GROUP.

The short cases need a definite answer. A payload holding only 0x47 0x44 0x49 0x43 has the identifier but no room for a type, so it counts as public and its type is NO_PUBLIC_TYPE, which is 0. None of the four named types is 0, so there is no confusion with them. A payload under four bytes still gets signature 0 and is neither EMF+ nor public. The second read happens only when at least eight bytes are present, so it cannot run past the array.

An EMF+ payload also has bytes at offset 4, but they are not a public comment type. The type is therefore taken only when the signature has matched. For 0x45 0x4D 0x46 0x2B followed by 0x02 0x00 0x00 0x00, isEmfPlus returns true as it does now, and the type is 0, not a misleading 2. Another point is that a record object can be read into more than once, so the type has to be reset whenever the condition fails, or a value from an earlier read would linger.

There is a choice between keeping the type in a field and working it out from _data on each call. The comment on _signature says it is set only by readData, so bytes replaced through setData do not alter what isEmfPlus reports, and the EMF+ header code does replace the payload of records that way. If the type followed the current bytes while the signature stayed put, the two answers could disagree about the same record. I keep the type in a field set at the same moment as the signature, and say so in its comment.

Nothing about existing callers changes. The metafile code that asks isEmfPlus gets the same result from the same comparison, and the payload bytes are only read, never modified. One consequence deserves care: the Windows metafile type is 0x80000001, which is a negative int in Java. Callers should compare it for equality with the constant and not test whether the type is greater than zero, so the accessor's comment mentions it.

A test should read the begin-group payload above and check all three answers, then the four-byte payload, a three-byte one and the EMF+ one. A payload whose type bytes are 0x01 0x00 0x00 0x80 should give PUBLIC_WINDOWS_METAFILE, which pins the byte order. Finally, reading a public comment and then an EMF+ comment into the same object should bring the type back to NO_PUBLIC_TYPE.

@@ -2,7 +2,9 @@
  * Holds a comment record's payload as a length-prefixed byte block. readData copies the bytes out
  * of the source buffer and takes a signature from their first four bytes. writeData and
  * getDataLength reproduce the same length-plus-bytes layout, and isEmfPlus tests the signature
- * against EMF_PLUS_MAGIC. Nested records are not parsed on read: loadRecords must be called
+ * against EMF_PLUS_MAGIC. isPublicComment tests it against EMF_PLUS_DUAL_MAGIC, and for such a
+ * comment readData also keeps the type held in the next four bytes, which getPublicCommentType
+ * returns. Nested records are not parsed on read: loadRecords must be called
  * afterwards to fill the list through RecordReader, and getRecords returns null until then unless
  * setRecords was used.
  */
@@ -25,6 +27,16 @@
     public final static int EMF_PLUS_DUAL_MAGIC = 1128875079;
 
     /**
+     * Reported by getPublicCommentType when the comment is not public or is too short for a type.
+     */
+    public final static int NO_PUBLIC_TYPE = 0;
+    // Types of public comment, stored in the four bytes that follow EMF_PLUS_DUAL_MAGIC.
+    public final static int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    public final static int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public final static int PUBLIC_END_GROUP = 0x00000003;
+    public final static int PUBLIC_MULTI_FORMATS = 0x40000004;
+
+    /**
      * Only readData uses this count; writeData and getDataLength go by the length of _data, so
      * calling setDataSize alone does not change the output.
      */
@@ -35,6 +47,10 @@
      * reports.
      */
     private int _signature;
+    /**
+     * Set together with _signature and only by readData, so the two always describe the same bytes.
+     */
+    private int _publicType = NO_PUBLIC_TYPE;
     private List<RecordBase> _records;
 
     public GdiCommentRecord() {
@@ -55,13 +71,17 @@
         this._data = new byte[this._dataSize];
         System.arraycopy(buffer, pos, this._data, 0, _dataSize);
         if (this._dataSize >= 4) {
-            // Assembled little-endian: first bytes 0x01 0x02 0x03 0x04 give 0x04030201.
-            this._signature = (int) _data[0] & 0xFF | ((int) _data[1] & 0xFF) << 8
-                    | ((int) _data[2] & 0xFF) << 16 | ((int) _data[3] & 0xFF) << 24;
+            this._signature = readLittleEndian(this._data, 0);
         } else {
-            // Payloads shorter than four bytes carry no signature, so isEmfPlus returns false for
-            // them.
+            // Payloads shorter than four bytes carry no signature, so isEmfPlus and
+            // isPublicComment return false for them.
             this._signature = 0;
+        }
+        // Other comments may hold anything after their signature, so only public ones get a type.
+        if (isPublicComment() && this._dataSize >= 8) {
+            this._publicType = readLittleEndian(this._data, 4);
+        } else {
+            this._publicType = NO_PUBLIC_TYPE;
         }
     }
 
@@ -119,6 +139,24 @@
         return this._signature == EMF_PLUS_MAGIC;
     }
 
+    public boolean isPublicComment() {
+        return this._signature == EMF_PLUS_DUAL_MAGIC;
+    }
+
+    /**
+     * Returns the type of a public comment as stored, which may be a value without a PUBLIC_
+     * constant, or NO_PUBLIC_TYPE. Compare for equality only: PUBLIC_WINDOWS_METAFILE is negative.
+     */
+    public int getPublicCommentType() {
+        return this._publicType;
+    }
+
+    // Bytes 0x01 0x02 0x03 0x04 give 0x04030201.
+    private static int readLittleEndian(final byte[] data, final int index) {
+        return (int) data[index] & 0xFF | ((int) data[index + 1] & 0xFF) << 8
+                | ((int) data[index + 2] & 0xFF) << 16 | ((int) data[index + 3] & 0xFF) << 24;
+    }
+
     public void loadRecords() {
         this._records = RecordReader.readRecords(this);
     }
